The Boots downloader keeps its pending pages and collected orders on the state machine instance and never resets them. When the same instance runs again, orders from the previous run are stored again alongside the new ones. A run that finds no purchases is still reported as having data and rescheduled a week out. Each run should store and judge only the orders it fetched itself.

Right now `pendingOrderIds` and `orders` are created only in the constructor. After that, `orders` only ever grows, and the stack loses entries only through the pops in `processNextOrder`. `order_list` pushes new entries onto the stack, and `order_details` puts non-empty orders into the array. Nothing in the list handling or in the finishing branch of `processNextOrder` empties either one. The scheduler probably keeps one instance per service and runs it again after `setNextRun`. If so, the second run starts with the first run's orders still in `orders`. The finishing branch decides between "got data" and "no purchase" with `orders.length() > 0`, so the stale orders skew that choice as well as the stored blob.

Two examples show the effect. Run one collects two orders and stores an array of two. Run two receives an `order_list` whose `params` is empty. The stack is empty, so `processNextOrder` goes straight to finishing. `orders.length()` is still 2, so it sets `got_data`, stores the same two orders again, and schedules the next run seven days out instead of one. The comment in the list case, which says an empty list stores "[]", is false on that run. If run two instead lists one URL, the blob ends up with three entries: two stale and one fresh. After the fix, the empty-list run stores "[]", sets `no_purchase` and reschedules one day out. The one-URL run stores just that order.

The natural moment to reset is when a new `order_list` arrives. That command is what starts the detail chain, and the list it carries is the full set of pages for this run. Clearing the stack there also drops entries left over from a run that stopped midway, for example when a detail page never answered. Those entries would otherwise be popped and loaded after the new list's entries. I prefer this to clearing in the finishing branch, because an interrupted run never reaches that branch. Resetting at the start covers both the completed and the interrupted cases. I make `orders` non-final and assign a fresh `JSONArray`, rather than removing elements one by one. That keeps the reset to a single statement. The stack is already a `Stack` and can simply be cleared.

I do the reset after `object.getJSONArray("params")` succeeds. A malformed list command then still throws `JSONException` without wiping what an in-flight run has gathered. The reversed load order described on the stack field is unchanged, and so are the detail handling and the stored format. Only the leftover state goes away. The comment on the empty-list path becomes true on every run, not just the first.

A test should drive one instance through two runs: a list with one URL and one detail, then an empty list. It should assert that the second stored blob is "[]" and the status is `no_purchase`. A second case should start a list, then send a new list before any detail arrives. It should check that only the new list's URLs get loaded.

@@ -28,7 +28,11 @@
      * then b, then a.
      */
     private final Stack<String> pendingOrderIds;
-    private final JSONArray orders;
+    /**
+     * Orders collected during the current run only. Replaced whenever a new "order_list" arrives,
+     * so a run never stores or counts orders kept by an earlier run on the same instance.
+     */
+    private JSONArray orders;
 
     @Keep
     public static BootsStateMachine init(Context context) {
@@ -79,6 +83,10 @@
                 serviceData.setEnabled(true);
                 broadcastInProcess(getContext().getString(R.string.in_process_2));
                 JSONArray orderIds = object.getJSONArray("params");
+                // A new list starts a new run: drop entries left over from an interrupted run and
+                // the orders kept by the previous one, so they are neither loaded nor stored again.
+                pendingOrderIds.clear();
+                orders = new JSONArray();
                 for (int index = 0; index < orderIds.length(); index++) {
                     pendingOrderIds.push(orderIds.getString(index));
                 }
